The record list always shows every record, whatever its status. When a project has many acceptance records, someone looking for the ones that still need work (saved drafts or records that failed review) has to scroll through completed, approved and in-review rows to find them. The list should be able to show only records with chosen statuses, and show everything again on request. "Not filled in" has two status codes, and choosing either should match both. Row striping should follow the visible rows. The modify callback must still identify the right record in the caller's full list.

Today the adapter is a straight mirror of the list it is given. `getCount` returns `beans.size()`, and `getView` reads `beans.get(position)` for the status, the creation time, the visa date and the entry count. The modify icon's click handler passes that same `position` to `onModify`, and the interface comment tells the listener to read the bean from its own list with it. A row's position and a bean's index are therefore the same thing everywhere. There is nothing between the list and the screen that could leave a row out.

That one-to-one mapping is the reason no filtering is possible without the caller building a second list. The caller creates the adapter with its own `beans` list and a `showModify` flag, then registers an `OnModifyListener`. That listener almost certainly looks the record up in the caller's `beans` by the position it receives. If the caller filtered by handing a separate, smaller list to a new adapter, those positions would point into the smaller list and the lookup in the original list would pick the wrong record. So filtering belongs inside the adapter, where the position translation can be handled once.

My approach keeps the caller's list untouched and adds a translation layer. The adapter holds an optional array of wanted status codes, `statusFilter`, and a list of source indexes, `visibleIndexes`, for the rows that pass it. A small helper, `toSourceIndex`, turns a display position into an index in `beans`. Every read of a bean in `getView` goes through that index. The modify click reports the index rather than the display position, so `onModify` keeps meaning "index in your list". The header comment's promise that the adapter never changes the list itself still holds, because filtering only changes which indexes are displayed.

I also want the unfiltered case to behave exactly as it does now, not merely look the same. So when `statusFilter` is null, `getCount` still returns `beans.size()` live and `toSourceIndex` returns the position unchanged. There is no cached count that could fall behind a list the caller mutates. Only while a filter is active does the adapter rely on `visibleIndexes`, and that list is rebuilt on every change notification.

Rebuilding happens in an override of `notifyDataSetChanged`. The caller will already be calling that after it loads or appends records, so a filter stays correct across refreshes without new calls. The public setter also goes through `notifyDataSetChanged`, so setting or clearing a filter refreshes the list view in one step. I considered rebuilding lazily inside `getCount` instead. But that would scan the whole list on every layout pass, and the framework expects the count to change only around a change notification anyway.

The public surface is one varargs method, `setStatusFilter(int... statuses)`, plus `clearStatusFilter()` for readability at call sites. A null or empty argument means "show all", and the array is cloned so a caller reusing its array cannot change the filter behind the adapter's back. I chose raw status codes over a named preset such as "modifiable only". The branch comment lists seven codes, and a screen may reasonably want, say, just 审核中. The caller can express the modifiable case as `setStatusFilter(2, 5)`.

Statuses 0 and 1 share the 未填写 label in the first branch of the status chain. A user who filters for "not filled in" would be surprised to miss half of those records. So matching goes through `normaliseStatus`, which folds 0 into 1 on both sides: a filter of `1` or of `0` selects records with either code. I declare that helper with a `long` parameter. The existing code only ever compares `getStatus()` against int literals with `==`, which compiles whether the getter returns an `int`, a `long` or a boxed type. A `long` parameter accepts all of those through widening or unboxing, and filter codes widen into it as well.

`getItem` and `getItemId` currently return the display position. I map both through `toSourceIndex`. Without a filter they return exactly what they return today. With a filter they identify the record in the caller's list, which is what an item-click handler built on `getItemId` would want.

Striping is deliberately left on the display position. The comment says rows 0, 2 and 4 are white and 1 and 3 gray, and with a filter that stays true of the rows on screen. Striping by source index would produce adjacent rows of the same shade whenever a filtered-out record sits between them. The comment above the click listener talks about capturing "this row's current position", and that becomes inaccurate, so I reword it to say the listener captures the row's index in the caller's list. The interface Javadoc gets the same clarification, and the header comment gains a sentence about filtering.

For a concrete example, take statuses [3, 2, 4, 5] with `showModify` equal to "1". Today, and with no filter after the change, four rows appear: 已完成 white, 已保存 gray with the icon, 审核中 white, 未过审 gray with the icon. Tapping the icon on the last row calls `onModify(3)`. After `setStatusFilter(2, 5)`, `visibleIndexes` becomes [1, 3] and `getCount` returns 2. Row 0 shows the 已保存 record on white, and row 1 shows the 未过审 record on gray. Tapping row 1's icon still calls `onModify(3)`, so the caller's existing `beans.get(position)` lookup finds the same record as before.

A second example covers the folded code. With statuses [0, 1, 6] and `setStatusFilter(1)`, both the status-0 and the status-1 records appear, and `getItemId(1)` returns 1. After the caller appends a status-0 record and calls `notifyDataSetChanged`, the rebuild adds index 3, and the count becomes 3. `clearStatusFilter()` sets the filter back to null, and the next `getCount` returns `beans.size()`, which is 4.

Edge cases mostly follow from the design. A filter that matches nothing yields a count of 0 and an empty list, which is the honest result. Status codes outside the known seven can be filtered on and simply show without a status label being set, as they do now. Mutating the list while a filter is active without calling `notifyDataSetChanged` leaves `visibleIndexes` stale. That is the same contract a list view already imposes on any adapter, so I don't guard against it separately.

Tests should pin down several things. The unfiltered count and item ids must equal list size and position. Filtering by 2 and 5 must give the expected count and source-index mapping. A filter of 0 alone and a filter of 1 alone must each select both codes. `onModify` must receive the source index for a filtered row. Striping must alternate by visible row. A filter must be recomputed after the list grows and `notifyDataSetChanged` is called, and clearing the filter must restore the live `beans.size()` count.

@@ -3,7 +3,9 @@
  * striped white and gray. Each bind maps the bean's status to a label and colour. It also decides
  * whether the modify icon appears, which needs both a status that allows changes and the
  * constructor flag showModify equal to "1". Taps on that icon go to an optional OnModifyListener
- * with the row position, and the adapter never changes the list itself.
+ * with the row's index in the caller's list, and the adapter never changes the list itself.
+ * Callers may limit the rows to chosen statuses; filtering only changes which records are shown
+ * and never reorders or edits the list.
  */
 package com.galvalor.tong.Adapter;
 
@@ -33,6 +35,12 @@
     //是否显示修改按钮
     private String showModify;
 
+    //按状态筛选，为null时显示全部记录
+    private int[] statusFilter;
+
+    //筛选时，当前显示的行在beans中的下标
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public OverRecordAdapter(Context mContext, ArrayList<GetHiddenAcceptanceProjectRecorModel.Bean> beans, String showModify) {
         this.mContext = mContext;
         this.beans = beans;
@@ -40,8 +48,8 @@
     }
 
     /**
-     * The callback receives only the list position, so the listener reads the bean from its own
-     * list.
+     * The callback receives only the index of the record in the caller's list, even while a
+     * status filter hides some rows, so the listener reads the bean from its own list.
      */
     public interface OnModifyListener{
         void onModify(int position);
@@ -51,19 +59,45 @@
         this.onModifyListener = onModifyListener;
     }
 
+    /**
+     * Shows only the records whose status is one of the given codes. Statuses 0 and 1 both mean
+     * 未填写, so either code selects both. Passing no codes shows every record again.
+     */
+    public void setStatusFilter(int... statuses){
+        if (statuses == null || statuses.length == 0){
+            this.statusFilter = null;
+        }else {
+            this.statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        if (statusFilter == null){
+            return beans.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return toSourceIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourceIndex(i);
     }
 
     @Override
@@ -88,31 +122,35 @@
             viewHolder = (ViewHolder)view.getTag();
         }
 
+        //筛选时，显示位置与beans中的下标不同
+        final int index = toSourceIndex(position);
+        final GetHiddenAcceptanceProjectRecorModel.Bean bean = beans.get(index);
+
         //状态设置
         //status：0、1（未填写），2（已保存），3（已完成），4（审核中），5（未过审），6（已过审）
         boolean mayModify = true;
         // mayModify starts true and every branch except statuses 2 and 5 clears it. For example,
         // status 4 gives the orange label and no icon, while status 7 matches no label branch and
         // also hides the icon.
-        if (beans.get(position).getStatus() == 1 || beans.get(position).getStatus() == 0){
+        if (bean.getStatus() == 1 || bean.getStatus() == 0){
             viewHolder.tv_status.setText("未填写 | ");
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_cement));
             mayModify = false;
-        }else if (beans.get(position).getStatus() == 2){
+        }else if (bean.getStatus() == 2){
             viewHolder.tv_status.setText("已保存 | ");
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else if (beans.get(position).getStatus() == 3){
+        }else if (bean.getStatus() == 3){
             viewHolder.tv_status.setText("已完成 | ");
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_cyan));
             mayModify = false;
-        }else if (beans.get(position).getStatus() == 5){
+        }else if (bean.getStatus() == 5){
             viewHolder.tv_status.setText("未过审 | ");
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_brown));
-        }else if (beans.get(position).getStatus() == 4){
+        }else if (bean.getStatus() == 4){
             viewHolder.tv_status.setText("审核中 | ");
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_orange));
             mayModify = false;
-        }else if (beans.get(position).getStatus() == 6){
+        }else if (bean.getStatus() == 6){
             viewHolder.tv_status.setText("已过审 | ");
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_green));
             mayModify = false;
@@ -125,12 +163,13 @@
         if (mayModify && TextUtils.equals(showModify,"1")){
             viewHolder.iv_modify.setVisibility(View.VISIBLE);
 
-            // A new listener is set on each bind so that it captures this row's current position.
+            // A new listener is set on each bind so that it captures this row's current index in
+            // the caller's list, which differs from the row position while a filter is active.
             viewHolder.iv_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onModifyListener != null){
-                        onModifyListener.onModify(position);
+                        onModifyListener.onModify(index);
                     }
 
                 }
@@ -149,10 +188,10 @@
         }
 
         //设置时间
-        viewHolder.tv_time.setText(DataUtils.timedate1(beans.get(position).getCreateTime()));
+        viewHolder.tv_time.setText(DataUtils.timedate1(bean.getCreateTime()));
         // The summary joins the formatted visa date, fixed text and getNum(), the count of entries
         // in the record.
-        viewHolder.tv_content.setText(DataUtils.timedate(beans.get(position).getVisaDate()) + "   随工验收记录" + beans.get(position).getNum() + "条");
+        viewHolder.tv_content.setText(DataUtils.timedate(bean.getVisaDate()) + "   随工验收记录" + bean.getNum() + "条");
 
         // The description is hidden on every row. The striping below sets both colours on each
         // bind (rows 0, 2 and 4 white, rows 1 and 3 gray), so a recycled row never keeps the wrong
@@ -166,6 +205,35 @@
             viewHolder.root_layout.setBackgroundResource(R.color.back_gray);
 
         return view;
+    }
+
+    private int toSourceIndex(int position){
+        if (statusFilter == null){
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    //重新计算筛选后显示的记录
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if (statusFilter == null){
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++){
+            long status = normaliseStatus(beans.get(i).getStatus());
+            for (int wanted : statusFilter){
+                if (normaliseStatus(wanted) == status){
+                    visibleIndexes.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    //0和1都表示未填写
+    private static long normaliseStatus(long status){
+        return status == 0 ? 1 : status;
     }
 
     private static class ViewHolder {
